The button layout loses track of its buttons once one is taken out. The neutral, positive and negative counts only ever grow, so after a removal a new button can land on the wrong side of its neighbours, or adding it can throw. A button of some other type upsets the order too: a positive added later can end up behind a negative.

Neutrals should always stand before positives and positives before negatives, judged by the buttons actually present, and the public counts should go down when buttons are removed. Adding only the three types without removals must give the same order as today.

The layout places each button by role. A positive goes to the child count minus childNegativeCount when that count is above zero, a neutral goes to childNeutralCount when there is any positive or negative, and everything else is appended. These are sums over three counters, and the sums are right only while the counters describe the children exactly and the children consist of nothing but the three groups packed side by side.

The first assumption fails on removal. Each counter is incremented at the end of its add method, and the comment above the fields says that the counts change only there. The class is a LinearLayoutCompat, so removeView, removeViewAt and removeAllViews are open to anyone holding it, and none of them touches the counters. From the first removal on, the arithmetic works with buttons that have left.

A short case shows the worse outcome. I add a neutral and a positive, so childNeutralCount and childPositiveCount are both 1, and then call removeAllViews to refill the layout. The next neutral sees childPositiveCount above zero and asks for index 1 in a layout with no children. ViewGroup accepts an index up to the child count, which is 0 here, so it throws an IndexOutOfBoundsException. After the change no child belongs to a later group, the index is the child count, 0, and the button simply goes in.

The quieter outcome is a wrong order. Take a neutral, a positive and a negative, and remove the negative. Two children remain but childNegativeCount is still 1, so another positive is inserted at 2 - 1 = 1, ahead of the positive that was there first. Under the new lines the scan finds no negative and returns 2, so the newcomer follows the earlier positive, as it does in a layout that never had a negative.

The second assumption fails without any removal. A button whose type is none of the three constants is appended with addView(v) and counted nowhere. With a negative followed by such a button, a positive goes to index 2 - 1 = 1, which is behind the negative. The new scan stops at the negative and gives index 0. The uncounted button keeps its place at the end, and the positive still gets in front of the negative.

Both faults have one cause: the position is derived from numbers kept beside the children instead of from the children. So I make the position a question about the children. The groups get an order, neutral, then positive, then negative, and a new button goes in front of the first child whose group comes later than its own, or at the end if there is none. That one rule replaces the three separate index calculations, and it holds whatever was removed or mixed in.

The smaller remedy would be to decrement the counters on removal and keep the arithmetic. That cures the stale counts but leaves the case with the uncounted button wrong, because subtracting the number of negatives from the child count still presumes that the negatives are the last children. I would rather have one rule that covers both than a correction for each.

To know a child's group I record it when the button is added, in a map from the view to its group. Asking each child for getType during the scan looks simpler, but it has two drawbacks. Not every child has to be a YDBotton, and if a button's type were changed while it sits in the layout, the answer would stop matching the place it was given. The recorded group always says where the button was put, and a button that is removed and added again is classified afresh by its type at that moment.

The map has to follow removals, and onViewRemoved is the place for that. ViewGroup calls it for single removals, for ranges and for removeAllViews, so I need not override each removal method. I take out only the entry of the child I am handed and do not rebuild the map from the remaining children, because during a bulk removal the child array may not yet match what has been reported. Dropping the entry also means that the layout keeps no reference to a button that has gone.

The counters themselves have to stay. They are public fields with public getters, and other code may read either. I refill all three from the map after each grouped add and each removal of a grouped child. If some caller resets a field by hand after clearing the layout, that still compiles and can no longer damage the placement, since no index is computed from the fields any more. The one difference a reader sees is the wanted one: the numbers go down when buttons leave.

For the ordinary path nothing should move. The bottom dialog controller looks the layout up by id and hands its buttons to addDBottom, which keeps its signature and its choice of type. With only the three types and no removals, the first negative sits exactly at the child count minus the number of negatives, and the first positive or negative sits exactly at the number of neutrals, so the scan returns the same indexes as the sums do now. Negatives have no later group, so they are still appended.

The three protected add methods also remain, with the same parameters, and each now names its group and passes the work on. I keep the present sequence in which the view is added first and the bookkeeping follows. If addView refuses a button, for instance because it already has a parent, the exception leaves the map and the counts as they were. The scan is linear in the number of children, plus a map lookup for each, which is nothing for a row of dialog buttons.

Several comments need to change with the code. The header says that the counts mark where each group ends, and the field comment says that they change only in the add methods and decide the insertion indexes; neither would be true any more. The remark about other types should also say that such a button belongs to no group, because that explains why it is neither counted nor moved while the rest are still ordered around it.

Tests should pin down the cases above by order and by count. Adding a negative, a positive and a neutral in that sequence must give neutral, positive, negative with each count at 1. Clearing the layout must bring all counts to 0, and a neutral added afterwards must not throw. Removing the negative from a full set and adding a positive must place it last, with childNegativeCount at 0 and childPositiveCount at 2. Finally, a negative, then a button of another type, then a positive must leave the positive first, and a ranged removal with removeViews should be checked as well, since it reaches onViewRemoved by a different route from a single one.

@@ -1,8 +1,10 @@
 /*
  * Lays out dialog buttons in a LinearLayoutCompat with dividers between them, ordering them by
- * role rather than by arrival. Counts of neutral, positive and negative children mark where each
- * group ends. For the three button types, neutrals are kept at the front, positives after them and
- * negatives at the end. Icon-only buttons share one cached wrap-content params object, and the
+ * role rather than by arrival. Neutrals stand before positives and positives before negatives. The
+ * place of a new button is found from the children present at that moment, so the order also holds
+ * after buttons were removed or when buttons of other types are mixed in. The counts of neutral,
+ * positive and negative children follow both adding and removing.
+ * Icon-only buttons share one cached wrap-content params object, and the
  * others share one full-width params object.
  */
 package com.welvirex.administrator.zdesapp.ZView.YYRDialog;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +21,9 @@
 
 import com.welvirex.administrator.zdesapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class YYRDBottonLayout extends LinearLayoutCompat {
 
 
@@ -26,7 +32,23 @@
 
 
     /**
-     * These counts change only in the add methods below, and they decide the insertion indexes.
+     * The groups in layout order: a button of a lower group stands before every button of a higher
+     * one. GROUP_NONE stands for children that were not added as one of the three types.
+     */
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_NEUTRAL = 0;
+    private static final int GROUP_POSITIVE = 1;
+    private static final int GROUP_NEGATIVE = 2;
+
+    /**
+     * The group each button was given when it was added. A button that leaves the layout is dropped.
+     */
+    private final Map<View, Integer> groups = new HashMap<>();
+
+
+    /**
+     * Sizes of the groups, refreshed from the map above whenever a button is added or removed.
+     * They are only for reading; the insertion indexes do not depend on them.
      */
     public int childPositiveCount = 0;
     public int childNegativeCount = 0;
@@ -71,7 +93,8 @@
 
     /**
      * Any type other than the three BUTTON_ constants, such as the default 1, is appended with
-     * addView(v), and the params passed in are not used.
+     * addView(v), and the params passed in are not used. Such a button belongs to no group: it is
+     * not counted, and the three types keep their order around it.
      */
     private void addDBottom( YDBotton v,ViewGroup.LayoutParams params) {
 
@@ -106,22 +129,16 @@
 
     protected void addPositiveBottom( YDBotton v, ViewGroup.LayoutParams params ) {
 
-        // Example: with one neutral and one negative added, a positive goes to index 2 - 1 =
-        // 1, between them. With no negatives it is appended.
-        if( childNegativeCount > 0 )
-            addView( v, (getChildCount()) - getChildNegativeCount(), params );
-        else
-            addView( v, params );
-
-        childPositiveCount++;
+        // Example: with one neutral and one negative present, a positive goes to index 1,
+        // between them. With no negatives it is appended.
+        addToGroup( v, GROUP_POSITIVE, params );
     }
 
 
     protected void addNegativeBottom( YDBotton v, ViewGroup.LayoutParams params ) {
 
-        // Negatives are always appended, so they stay last.
-        addView( v, params );
-        childNegativeCount++;
+        // No group comes after the negatives, so they are always appended.
+        addToGroup( v, GROUP_NEGATIVE, params );
     }
 
     protected void addNeutralBottom( YDBotton v, ViewGroup.LayoutParams params ) {
@@ -129,12 +146,34 @@
         // Example: with one positive and one negative present and no neutrals, a neutral goes to
         // index 0, and a second neutral goes to index 1, after the first. When there are no
         // positives or negatives, the neutral is appended.
-        if( childPositiveCount > 0 || childNegativeCount > 0 )
-            addView( v, childNeutralCount, params );
-        else
-            addView( v, params );
-
-        childNeutralCount++;
+        addToGroup( v, GROUP_NEUTRAL, params );
+    }
+
+
+    private void addToGroup( YDBotton v, int group, ViewGroup.LayoutParams params ) {
+
+        // The view goes in first, so a refused addView leaves the map and the counts untouched.
+        addView( v, getInsertIndex( group ), params );
+        groups.put( v, group );
+        updateCounts();
+    }
+
+    /**
+     * Index of the first child whose group comes after the given one, or the child count if there
+     * is no such child.
+     */
+    private int getInsertIndex( int group ) {
+        for( int i = 0; i < getChildCount(); i++ ) {
+            if( getGroup( getChildAt( i ) ) > group ) {
+                return i;
+            }
+        }
+        return getChildCount();
+    }
+
+    private int getGroup( View child ) {
+        Integer group = groups.get( child );
+        return group == null ? GROUP_NONE : group;
     }
 
 
@@ -151,4 +190,34 @@
     }
 
 
+    /**
+     * Called for every way a child can be removed, so the groups and counts never keep a button
+     * that has left the layout.
+     */
+    @Override
+    public void onViewRemoved( View child ) {
+        super.onViewRemoved( child );
+
+        if( groups.remove( child ) != null ) {
+            updateCounts();
+        }
+    }
+
+    private void updateCounts() {
+        childNeutralCount = countGroup( GROUP_NEUTRAL );
+        childPositiveCount = countGroup( GROUP_POSITIVE );
+        childNegativeCount = countGroup( GROUP_NEGATIVE );
+    }
+
+    private int countGroup( int group ) {
+        int count = 0;
+        for( int g : groups.values() ) {
+            if( g == group ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
 }
